The alert dialog builder can show a list where a tap picks one row and closes the dialog, or a radio-button list where one row is selected. It has no way to let a user tick several rows in one dialog, so a screen that needs this has to build its own list view and track the ticks itself. Please add multi-choice lists through `setMultiChoiceItems`, with optional pre-checked rows and a callback that says which row was tapped and whether it is now checked. The dialog should stay open while rows are toggled. Existing list dialogs must behave as they do today.

The list support in `apply` knows two shapes. If `mIsSingleChoice` is set, rows use `simple_list_item_single_choice`, the list gets `CHOICE_MODE_SINGLE`, and `mCheckedItem` is marked. Otherwise rows use `simple_list_item_1` and the tap handler dismisses the dialog. Every decision hangs on that one boolean, so several ticked rows cannot be expressed: there is one checked index, one choice mode that allows a selection, and a listener that only receives a position.

The nearest thing a caller can do now is pass its own `ListView` to `setView`, and then it has to repeat the adapter, choice mode and click wiring that `apply` already does. The builder is used from several fragments and an activity, so I would rather have this once, next to the single-choice code, than in whichever screen needs it first.

I want the new setter to look like `setSingleChoiceItems`: items, initial state, listener. The initial state becomes a `boolean[]`, and the listener is the platform's `DialogInterface.OnMultiChoiceClickListener`, whose `onClick` carries the dialog, the position and the new checked state. I considered reusing the plain `OnClickListener` and letting callers query the list, but the list is created inside `apply` and never handed out, so the caller would have to toggle its own copy of the state and hope it stays in step with the rows. Passing the checked state in the callback removes that guesswork.

Take items "Red", "Green", "Blue" where the first and last should start ticked. Under the present code the closest call is `setSingleChoiceItems` with index 0: only row 0 is marked, and tapping row 1 calls the listener with 1 and moves the radio mark there. With the new setter and `{true, false, true}`, rows 0 and 2 start checked. Tapping row 1 reports position 1 with `true`, tapping row 0 afterwards reports position 0 with `false`, and the dialog remains open both times.

The reported state comes from `list.isItemChecked(position)` inside the item click handler. `ListView` in a multiple choice mode updates its check state before it invokes the item click listener, so the value is the state after the tap, which is what a caller wants to store. I do not write it back into the caller's array. That array describes the starting state only, so calling `create()` twice on one builder gives two dialogs that begin with the same ticks, and the caller decides where the result lives.

The builder's setters can be called in any order, so the modes must not leak into each other. The multi-choice setter turns `mIsSingleChoice` off, and `setSingleChoiceItems` turns `mIsMultiChoice` off, so the later call wins. There is also the shared `mOnClickListener`. If a caller sets single choice and then multi choice, the first listener would still fire on every tap, so the multi-choice setter clears it. The comment in `setAdapter` describes who sets that shared listener, and it has to mention the clearing to stay true.

An adapter still takes priority over items, as it does now. If one is supplied along with multi choice, its rows are used and the list runs in multiple choice mode; whether a tick is drawn then depends on the adapter's row views being checkable, just as it does for single choice. If `setAdapter` is called after the multi-choice setter with its own listener, both listeners are called on a tap, the plain one first. That seems fairer than silently ignoring either.

The checked array needs two small allowances. A null array means nothing starts ticked, which spares callers from allocating an all-false array. An array whose length differs from the row count is read only up to the shorter of the two: five flags against three rows mark at most rows 0 to 2, and one flag against three rows leaves the other two unticked. Throwing on a mismatch would be stricter, but nothing else in this list code validates its input; the single-choice index is passed straight to `setItemChecked`.

The row layout is now a three-way choice, and a nested conditional inside the already long `setAdapter` call would be hard to read, so I pick the layout into a local first. A single-choice list still gets its radio layout and a list with neither flag still gets `simple_list_item_1`. Dismissal must now depend on both flags being false, which leaves plain lists closing on tap and single-choice lists staying open.

A test should pin down that pre-checked rows are marked, that a tap reports the state after the toggle in both directions, and that the dialog stays showing. It should also cover a null array, an array longer than the items, and switching between single and multi choice on one builder in both orders, checking that only the later listener is called. Plain and single-choice lists deserve a check each that their dismissal is unchanged.

@@ -150,8 +150,8 @@
 
         public AppAlertDialog.Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
             // Adapter and item list share one click listener, so whichever of setAdapter or
-            // setSingleChoiceItems runs last sets it; in apply a non-null adapter takes priority
-            // over the items.
+            // setSingleChoiceItems runs last sets it, and setMultiChoiceItems clears it; in apply
+            // a non-null adapter takes priority over the items.
             this.controller.mAdapter = adapter;
             this.controller.mOnClickListener = listener;
             return this;
@@ -164,6 +164,24 @@
             // Single choice selects the radio-button row layout, CHOICE_MODE_SINGLE and the
             // pre-checked row, and keeps the dialog open when a row is clicked.
             this.controller.mIsSingleChoice = true;
+            this.controller.mIsMultiChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as rows that can be checked independently; the dialog stays open when a
+         * row is clicked. checkedItems gives the initial state by position and may be null for no
+         * checked rows; it is only read, so later changes are reported through the listener alone.
+         */
+        public AppAlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+            this.controller.mItems = items;
+            // Clears the shared click listener, so one recorded by an earlier setSingleChoiceItems
+            // or setAdapter call does not fire next to this one.
+            this.controller.mOnClickListener = null;
+            this.controller.mOnMultiChoiceClickListener = listener;
+            this.controller.mCheckedItems = checkedItems;
+            this.controller.mIsSingleChoice = false;
+            this.controller.mIsMultiChoice = true;
             return this;
         }
 
@@ -217,15 +235,20 @@
         View mCustomTitleView, mView;
         Drawable mIcon;
         OnClickListener mPositiveButtonListener, mNegativeButtonListener, mNeutralButtonListener, mOnClickListener;
+        OnMultiChoiceClickListener mOnMultiChoiceClickListener;
         OnCancelListener mOnCancelListener;
         OnDismissListener mOnDismissListener;
         OnKeyListener mOnKeyListener;
         ListAdapter mAdapter;
         /**
-         * Dialogs are cancelable unless setCancelable(false) is called; the single-choice and
-         * spacing flags start false.
-         */
-        boolean mCancelable = true, mIsSingleChoice, mViewSpacingSpecified;
+         * Dialogs are cancelable unless setCancelable(false) is called; the single-choice,
+         * multi-choice and spacing flags start false.
+         */
+        boolean mCancelable = true, mIsSingleChoice, mIsMultiChoice, mViewSpacingSpecified;
+        /**
+         * Initial state of multi-choice rows by position; null means no row is pre-checked.
+         */
+        boolean[] mCheckedItems;
         /**
          * -1 means no row is pre-checked; the layout resource id starts at 0.
          */
@@ -254,22 +277,42 @@
             // setSingleChoiceItems or setAdapter.
             if (mItems != null || mAdapter != null) {
                 ListView list = new ListView(mContext);
-                // With items {"A","B"} and single choice, the rows use
-                // simple_list_item_single_choice; without single choice they use
-                // simple_list_item_1. A given adapter is used as is and ignores both layouts.
-                list.setAdapter(mAdapter != null ? mAdapter : new ArrayAdapter<>(mContext, mIsSingleChoice
-                        ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, mItems));
+                // With items {"A","B"}, the rows use simple_list_item_single_choice for single
+                // choice, simple_list_item_multiple_choice for multi choice and
+                // simple_list_item_1 otherwise. A given adapter is used as is and ignores these
+                // layouts.
+                int rowLayout = android.R.layout.simple_list_item_1;
+                if (mIsSingleChoice) {
+                    rowLayout = android.R.layout.simple_list_item_single_choice;
+                } else if (mIsMultiChoice) {
+                    rowLayout = android.R.layout.simple_list_item_multiple_choice;
+                }
+                list.setAdapter(mAdapter != null ? mAdapter : new ArrayAdapter<>(mContext, rowLayout, mItems));
                 if (mIsSingleChoice) {
                     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // Marks the initially selected row; mCheckedItem is whatever index the caller
                     // passed to setSingleChoiceItems.
                     list.setItemChecked(mCheckedItem, true);
+                } else if (mIsMultiChoice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    // Flags beyond the last row are ignored, and rows without a flag start
+                    // unchecked.
+                    int flagCount = mCheckedItems != null ? Math.min(mCheckedItems.length, list.getCount()) : 0;
+                    for (int i = 0; i < flagCount; i++) {
+                        if (mCheckedItems[i]) list.setItemChecked(i, true);
+                    }
                 }
                 // The listener receives the dialog and the clicked position; a plain list
-                // dismisses after the listener runs, while a single-choice list stays open.
+                // dismisses after the listener runs, while a single-choice or multi-choice list
+                // stays open.
                 list.setOnItemClickListener((parent, view, position, id) -> {
                     if (mOnClickListener != null) mOnClickListener.onClick(dialog, position);
-                    if (!mIsSingleChoice) dialog.dismiss();
+                    // The list has already toggled the row here, so isItemChecked gives the new
+                    // state.
+                    if (mIsMultiChoice && mOnMultiChoiceClickListener != null) {
+                        mOnMultiChoiceClickListener.onClick(dialog, position, list.isItemChecked(position));
+                    }
+                    if (!mIsSingleChoice && !mIsMultiChoice) dialog.dismiss();
                 });
                 // This call comes after any setView(mView) earlier in apply, so the list becomes
                 // the body.
